FlowImageView reads its scroll direction only when scrolling starts, and its speed is fixed at 20 dp per second. To turn a running strip around, a screen has to stop and start it, which makes the images jump.

Make a direction change through setMode take effect at once, continuing from the current position. Let callers set the speed through setSpeed, in dp per second, with the same continuity and 20 as the default; zero or negative values are rejected with an IllegalArgumentException. Changes made while paused must wait for start. Start after stop still begins with a full pass.

The strip scrolls by animating its own translationY across one item height. There are two mirrored methods for this: move goes from -mWidth to 0, and moveNegative goes from 0 to -mWidth. Each one builds an ObjectAnimator, and when it ends uncancelled, moves one edge child to the other end and calls itself again. So the direction is fixed by whichever method start picks, and nothing in the loop looks at mMode again.

That is why setMode on a running strip does nothing visible. It stores the value, and the comment beside it says that a change needs stop and start. start on its own doesn't help either, because it returns early whenever mAnimator is set. Speed is tighter still: mSpeed is assigned once in initView from a literal 20 dp, and a caller has no way to alter it.

The stop and start route works, but it shows. Take the values in the comments, an item height of 642 px and a speed of 60 px per second. A downward pass that has run for 5700 ms has covered 342 px, so translationY is -300. Calling stop, setMode(NEGATIVE) and start runs moveNegative, whose first act is setTranslationY(0). The whole strip drops 300 px in one frame and only then starts upwards.

The underlying cause is that a pass can only begin at an edge. Both methods hard-code their starting translation and take the full mWidth as the distance. If a pass can begin at any translation between the two edges, a direction change and a speed change become the same operation: drop the current animator and run a new pass from wherever the strip is now.

So I want one method, runPass, that takes the starting translation and works out the target from the mode. It replaces both move and moveNegative, because keeping two copies would mean adding the same partial-pass handling twice. The duration then has to come from the distance actually left, otherwise a short remainder would crawl. With the same example, switching to NEGATIVE at -300 gives a pass from -300 to -642, which is 342 px and 5700 ms at 60 px per second. The strip simply turns round at an unchanged speed.

The hand-over at the end stays correct for a partial pass, because it depends only on where the pass ends. An upward pass ends at -mWidth whether it began at 0 or at -300, so sending the first child to the bottom and resetting to 0 leaves the images where they were. The downward case mirrors that. I capture the direction when a pass is built, so the child that moves and the edge that the next pass begins from always belong to the pass that has just finished.

Speed follows the same path. If a downward strip at -300 is set to 40 dp per second on a density 3 screen, the speed becomes 120 px per second. The remaining 300 px take 2500 ms, and each later full pass takes 5350 ms. A full pass at the default speed still comes to 642000 / 60 = 10700 ms, so a screen that never touches the speed sees the pace it has today.

I considered adjusting the live animator instead. Calling setDuration on it would probably shift the strip, since the elapsed fraction is measured against the duration and a new duration changes that fraction mid-pass. Calling reverse would cover direction only, and would leave the end callback moving the wrong child. Cancelling and rebuilding is simpler to reason about, and the listener already has a canceled flag that keeps a cancelled pass from launching another one.

Pausing needs more care. Today start resumes a paused animator, but after a change that animator heads for the wrong edge or runs at the wrong pace. If I rebuilt it straight away, a paused strip would begin moving merely because someone called setMode. So when the animator is paused I drop it, leave translationY alone and record in mHeld that a pass is waiting. start then begins from the current translation, where it would otherwise begin at an edge. A paused strip with no change in between keeps the plain resume.

That flag must not outlive stop. stop currently returns early when mAnimator is null, which is precisely the state after a change made while paused, so clearing mHeld has to come before that check. Without it, pause, setMode, stop and start would carry on from a stale offset instead of beginning a full pass.

A change can also arrive exactly at an edge. If start runs in NEGATIVE mode and setMode(POSITIVE) follows before the first frame, the strip is at 0 and 0 is also the new target. The distance and the duration are both zero, so that pass ends at once, the last child goes to the top, and a full pass runs from -mWidth. The first image stays at the top of the view throughout, so the case needs no special branch.

Compatibility is mostly a matter of leaving idle strips alone. The login screen calls setMode(1) on its flow views and then sets their images; starting probably comes after that, so with no animator present the call only stores the mode, as before. Any value other than NEGATIVE still means downwards, so I compare directions and not raw mode values: going from 0 to some other non-negative-direction value does not rebuild a pass. A speed that converts to the same pixel value is ignored for the same reason.

A speed of zero has no sensible duration, and a negative one would duplicate what the mode already expresses. I reject both with an IllegalArgumentException, before any state changes. Treating zero as a pause would blur it with pause and start, which already cover that need.

A test should fix the item height and density, then pin four things. Changing direction at -300 leaves translationY at -300 and targets -642. Doubling the speed there gives 2500 ms for the remainder. Changing either while paused moves nothing until start, which then continues from the held offset. And stop after such a change makes the next start begin at the edge for its mode. Checking the child order after a reversed pass is also worthwhile, since a wrong hand-over shows up there first.

@@ -1,10 +1,12 @@
 /*
  * A vertical strip of square images that scrolls without end by animating its own translationY
  * across one item height, then moving an edge child to the other end before the next pass. The
- * mode decides the direction when start runs: move slides the content down and moveNegative slides
- * it up, and each restarts itself from its end callback until it is cancelled. Setting a new image
- * list recycles the current ImageViews through a queue. pause and start share one animator, while
- * stop, also called on detach, drops it so the next start builds a fresh one.
+ * mode decides the direction and runPass does the sliding, restarting itself from its end callback
+ * until it is cancelled. A pass may begin anywhere between the two edges, so a new direction or
+ * speed replaces the running pass without moving the images. Setting a new image list recycles the
+ * current ImageViews through a queue. pause and start share one animator unless the direction or
+ * speed changes in between, while stop, also called on detach, drops it so the next start begins
+ * with a full pass.
  */
 package com.syrabex.libservice.component;
 
@@ -32,8 +34,16 @@
 
 public class FlowImageView extends LinearLayout {
 
+    /**
+     * The content slides down.
+     */
     public static final int POSITIVE = 0;
+    /**
+     * The content slides up.
+     */
     public static final int NEGATIVE = 1;
+
+    private static final int DEFAULT_SPEED_DP = 20;
 
     /**
      * Recycled ImageViews, filled from the current children when a new list is set and drained by
@@ -41,9 +51,17 @@
      */
     private Queue<ImageView> mViews;
     private int mWidth;
+    /**
+     * Scroll speed in pixels per second.
+     */
     private int mSpeed;
     private ObjectAnimator mAnimator;
     private int mMode = 0;
+    /**
+     * True when a paused pass was dropped because the direction or speed changed; the next start
+     * then goes on from the current translation instead of from an edge.
+     */
+    private boolean mHeld = false;
 
     public FlowImageView(Context context) {
         this(context, null);
@@ -80,32 +98,49 @@
         // runs before the factor: on a 1080 px wide screen, 1080 / 3 = 360 and 360 * 1.784 =
         // 642.24, stored as 642.
         mWidth = (int)(ScreenUtils.getScreenWidth() / 3 * 1.784);
-        mSpeed = ConvertUtils.dp2px(20);
-    }
-
-    private void move() {
-        setTranslationY(-mWidth);
-        mAnimator = ObjectAnimator.ofFloat(this,"translationY",-mWidth,0f);
+        mSpeed = ConvertUtils.dp2px(DEFAULT_SPEED_DP);
+    }
+
+    private boolean isNegative() {
+        return mMode == NEGATIVE;
+    }
+
+    /**
+     * Translation at which a full pass begins.
+     */
+    private float passStart(boolean negative) {
+        return negative ? 0f : -mWidth;
+    }
+
+    /**
+     * Translation at which every pass ends, wherever it began.
+     */
+    private float passEnd(boolean negative) {
+        return negative ? -mWidth : 0f;
+    }
+
+    /**
+     * Slides from the given translation to the edge the current mode heads for, then goes on with
+     * full passes until cancelled.
+     */
+    private void runPass(float from) {
+        final boolean negative = isNegative();
+        float to = passEnd(negative);
+        setTranslationY(from);
+        mAnimator = ObjectAnimator.ofFloat(this,"translationY",from,to);
         mAnimator.setInterpolator(new LinearInterpolator());
         // Duration in milliseconds is distance divided by speed: 642 px at 60 px per second (20 dp
-        // at density 3) gives 642000 / 60 = 10700 ms.
-        mAnimator.setDuration(mWidth * 1000 / mSpeed);
+        // at density 3) gives 642000 / 60 = 10700 ms. A pass begun midway gets only its share.
+        mAnimator.setDuration((long) (Math.abs(to - from) * 1000 / mSpeed));
         mAnimator.addListener(new SimpleOnAnimatorListener() {
             boolean canceled = false;
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Android calls onAnimationEnd after onAnimationCancel, so this flag keeps stop
-                // from starting another pass.
+                // and rebuildPass from starting another pass here.
                 if (!canceled) {
-                    // Moving the last child to the top while the translation jumps back to -mWidth
-                    // keeps the visible images in place, so the loop looks continuous.
-                    int index = getChildCount() - 1;
-                    if (index >= 0) {
-                        View view = getChildAt(index);
-                        removeViewAt(index);
-                        addView(view,0);
-                    }
-                    move();
+                    moveEdgeChild(negative);
+                    runPass(passStart(negative));
                 }
             }
 
@@ -117,33 +152,38 @@
         mAnimator.start();
     }
 
-    private void moveNegative() {
-        setTranslationY(0);
-        mAnimator = ObjectAnimator.ofFloat(this,"translationY",0,-mWidth);
-        mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(mWidth * 1000 / mSpeed);
-        mAnimator.addListener(new SimpleOnAnimatorListener() {
-            boolean canceled = false;
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    // Mirror of move: the first child goes to the bottom as the translation resets
-                    // to 0.
-                    if (getChildCount() > 0) {
-                        View view = getChildAt(0);
-                        removeViewAt(0);
-                        addView(view);
-                    }
-                    moveNegative();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-        });
-        mAnimator.start();
+    /**
+     * Moves the last child to the top, or the first one to the bottom when negative. Together with
+     * the translation jumping back to passStart this keeps the visible images in place, so the loop
+     * looks continuous.
+     */
+    private void moveEdgeChild(boolean negative) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = negative ? 0 : count - 1;
+        View view = getChildAt(index);
+        removeViewAt(index);
+        addView(view,negative ? getChildCount() : 0);
+    }
+
+    /**
+     * Replaces the current pass with one that uses the present mode and speed, from the current
+     * translation. A paused strip stays still until start.
+     */
+    private void rebuildPass() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean paused = mAnimator.isPaused();
+        mAnimator.cancel();
+        mAnimator = null;
+        if (paused) {
+            mHeld = true;
+        } else {
+            runPass(getTranslationY());
+        }
     }
 
     @Override
@@ -159,6 +199,9 @@
         stop();
     }
 
+    /**
+     * Holds the strip where it is; mode and speed may be changed before start sets it going again.
+     */
     public void pause() {
         if (mAnimator != null) {
             mAnimator.pause();
@@ -212,14 +255,36 @@
         }
     }
 
+    /**
+     * A running strip turns round at once from its current position; any mode other than NEGATIVE
+     * slides the content down.
+     */
     public void setMode(int mode) {
-        // Only read in start, so a change takes effect after stop and start.
+        boolean wasNegative = isNegative();
         this.mMode = mode;
+        if (isNegative() != wasNegative) {
+            rebuildPass();
+        }
+    }
+
+    /**
+     * Sets the scroll speed in dp per second, which must be positive. A running strip goes on from
+     * its current position at the new speed.
+     */
+    public void setSpeed(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + dpPerSecond);
+        }
+        int speed = ConvertUtils.dp2px(dpPerSecond);
+        if (speed != mSpeed) {
+            mSpeed = speed;
+            rebuildPass();
+        }
     }
 
     /**
      * A paused animator is resumed and a running one is left alone, so repeated calls never stack
-     * loops; any mode other than NEGATIVE scrolls with move.
+     * loops. A strip whose mode or speed changed while paused goes on from where it was held.
      */
     public void start() {
         if (mAnimator != null) {
@@ -229,14 +294,14 @@
             return;
         }
 
-        if (mMode == NEGATIVE) {
-            moveNegative();
-        } else {
-            move();
-        }
+        float from = mHeld ? getTranslationY() : passStart(isNegative());
+        mHeld = false;
+        runPass(from);
     }
 
     public void stop() {
+        // Cleared before the check below, since a held pass has no animator.
+        this.mHeld = false;
         if (this.mAnimator == null) {
             return;
         }
